The helper methods in attract are written in dated Java idioms. Byte arrays use the C-style form with the brackets after the variable name. The two word lists are raw ArrayLists filled by dozens of separate add calls, one word per line. The string-to-string map in cooperative is also declared raw. This makes the methods long and hard to scan, and it draws unchecked-call warnings. The code should read as modern, type-aware Java. Every method must still build the same contents in the same order and return exactly what it returns today.

Several methods in attract build local data before returning a fixed value, and each does it in an older style. The byte arrays are declared as `byte allianceWaterDiscuss[]`, `byte minuteDeptHarm[]`, `byte slopePrimarilyGarlic[]` and so on. That puts the array brackets on the variable instead of the type. Java accepts it, but it is the C-carried form that style guides discourage, because the type of the variable is split across the declaration. The preferred form is `byte[] name`, which keeps the whole type together. I want every byte array declaration in the class to use it.

The two word lists are the larger awkwardness. In buildWordList, `cellarCoat` is a raw `ArrayList` followed by thirty-one separate `cellarCoat.add("...")` calls. In bracketEnhance, `coreSometimeBox` is a raw `ArrayList` followed by ten such calls. Nothing happens between the adds, so each block is just a literal sequence of strings spread over a line per element. Because the list is raw, each `add` is an unchecked call, and a compiler run with lint warnings on flags every one. The elements are all string literals, so the element type is plainly `String` and can be stated.

The clearest replacement is `new ArrayList<>(Arrays.asList(...))` with the words listed inline and wrapped a few per line, declared as `ArrayList<String>`. I thought about `List<String>` with a bare `Arrays.asList(...)`. That gives a fixed-size list backed by an array, which is a different kind of object from the growable `ArrayList` the methods build now. Copying into a new `ArrayList` keeps the local exactly what it is today: a mutable, resizable `ArrayList` holding the same strings in the same order. `List.of` would be shorter still, but it is immutable, rejects nothing here yet changes the list's behaviour, and it needs a newer API level than `Arrays.asList`. `Arrays` is in the standard library and only needs an import next to the existing `java.util.ArrayList` one.

The order matters because the method comment on buildWordList makes a specific claim. It says the list holds the words in insertion order and keeps "engine" as both the 20th and 27th entries, since ArrayList does not drop duplicates. `Arrays.asList` preserves argument order, and the `ArrayList` copy constructor preserves the source order too. So I have to transcribe the words in exactly the current sequence. Counting through the new argument list, the first line of seven words takes positions one to seven and the second line of seven takes eight to fourteen. The third line's six words end with "engine" at position twenty. The fourth line's eight words place the second "engine" at position twenty-seven and "equip" at twenty-eight, and "overcoat", "reinforce", "ruthless" close at thirty-one. The comment therefore stays accurate and needs no change.

Take buildWordList as the first example. Today `cellarCoat` ends with size 31, index 0 is "somewhat", index 19 is "engine", index 26 is "engine", and index 30 is "ruthless". After the rewrite the same indices hold the same words and the size is still 31. Then the method goes on to compute the two `TextUtils.isEmpty` flags, create the `Random` and the `HashMap`, and return null exactly as before. With arguments of null, null, null the result is null under both versions, since none of the parameters is read.

For bracketEnhance, the current list ends as "productive", "annoy", "acquisition", "tornenex", "bewilder", "humorous", "rational", "committee", "medical", "perhaps", size 10. The new initialiser lists the same ten in the same order. The byte array on the line after the `deeVicious` flag switches to `byte[] newAccuracy`, and the remaining locals and the `new Date()` return are untouched. A call with a null map still returns a fresh `Date` holding the current time, as the method comment promises.

In cooperative, `lazySchemeVisible` is a raw `HashMap` that receives eight `put` calls, each pairing two string literals. I do not need to restructure that block. The eight puts are already one pair per line, and there is no equally plain standard-library way to build a mutable `HashMap` from pairs. Declaring it as `HashMap<String, String>` with the diamond on construction removes the unchecked `put` warnings and states what the map holds. The puts below the declaration keep compiling unchanged and the keys remain distinct, so the comment about each put adding a new entry still holds.

I am deliberately not giving type arguments to the empty collections such as `harrisThousandsGrape`, `delayHoodEssay`, `durationYebProductive`, `binUncoverMarket`, `teachPearlBenefit` or `grossSphereRank`. Nothing is ever put into them, so there is no element type to read off the code. Writing `<Object>` would add noise without making anything clearer. The same goes for the method parameters typed as raw `HashMap` and `ArrayList`, such as `fridgeTisse` or `deepInoxideBed`. Those are part of the signatures a subclass sees, and IconData extends this class, so changing them could change overriding and call compatibility. They stay raw.

The remaining byte arrays are in ChristDisposalJunior, resolveCacheFile, formatMistDate and strideBowling. They get the same `byte[]` treatment. ChristDisposalJunior has four of them around a `HashMap` line, and I keep that line and the order of declarations as they are. The string literals passed to `getBytes()` stay exactly as written; only the position of the brackets moves. The generated bytecode is the same for both declaration forms, so there is no runtime difference.

Everything visible to callers stays put. No method signature changes, no return value changes, and the public and protected methods ChristDisposalJunior, blur, bracketEnhance, cooperative and strideBowling keep their names and types. IconData extends attract and will compile against it exactly as before. The private helpers formatMistDate, buildWordList and resolveCacheFile are also unchanged in signature.

The only new dependency is `java.util.Arrays`, which is standard and imported alongside the other `java.util` types the class already uses. I keep the file's existing indentation, with four spaces per level and eight for continuation lines of the long initialisers. The brace placement with opening braces on their own line is untouched, since no method header changes.

A test for this would reflectively call buildWordList and bracketEnhance on a trivial subclass. It should confirm the return values are null and a non-null recent `Date` respectively, though the lists themselves are local and not observable from outside. The more meaningful check is compilation with `-Xlint:unchecked`. The `add` and `put` calls on `cellarCoat`, `coreSometimeBox` and `lazySchemeVisible` should no longer appear among the unchecked warnings, and the return values of all methods should match the previous behaviour for null and non-null arguments alike.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,7 @@
      */
     private List formatMistDate(Date soundBoy)
     {
-        byte allianceWaterDiscuss[] = "MlxAxKPBU".getBytes();
+        byte[] allianceWaterDiscuss = "MlxAxKPBU".getBytes();
         return null;
     }
 
@@ -42,38 +43,12 @@
      */
     private Bundle buildWordList(Context helloUndo, WebViewClient napHuman, WebViewClient unityEvil)
     {
-        ArrayList cellarCoat = new ArrayList();
-        cellarCoat.add("somewhat");
-        cellarCoat.add("browse");
-        cellarCoat.add("imminent");
-        cellarCoat.add("church");
-        cellarCoat.add("state");
-        cellarCoat.add("instead");
-        cellarCoat.add("bench");
-        cellarCoat.add("director");
-        cellarCoat.add("substance");
-        cellarCoat.add("sacrifice");
-        cellarCoat.add("weigh");
-        cellarCoat.add("crawl");
-        cellarCoat.add("spacious");
-        cellarCoat.add("meter");
-        cellarCoat.add("spectacular");
-        cellarCoat.add("stationary");
-        cellarCoat.add("remains");
-        cellarCoat.add("loom");
-        cellarCoat.add("manuscript");
-        cellarCoat.add("engine");
-        cellarCoat.add("consult");
-        cellarCoat.add("convey");
-        cellarCoat.add("nod");
-        cellarCoat.add("petty");
-        cellarCoat.add("abnormal");
-        cellarCoat.add("remnant");
-        cellarCoat.add("engine");
-        cellarCoat.add("equip");
-        cellarCoat.add("overcoat");
-        cellarCoat.add("reinforce");
-        cellarCoat.add("ruthless");
+        ArrayList<String> cellarCoat = new ArrayList<>(Arrays.asList(
+                "somewhat", "browse", "imminent", "church", "state", "instead", "bench",
+                "director", "substance", "sacrifice", "weigh", "crawl", "spacious", "meter",
+                "spectacular", "stationary", "remains", "loom", "manuscript", "engine",
+                "consult", "convey", "nod", "petty", "abnormal", "remnant", "engine", "equip",
+                "overcoat", "reinforce", "ruthless"));
         // TextUtils.isEmpty returns true only for null or zero-length input, so both flags are
         // false on these non-empty literals.
         boolean atmosphereWillWare = TextUtils.isEmpty("rjVIrPWAROiWMCP");
@@ -89,7 +64,7 @@
      */
     private File resolveCacheFile(HashMap cellarNumberWintry, Bundle tvPiano, Bundle burstReasonableDesperate)
     {
-        byte minuteDeptHarm[] = "uLXrQOgRPrunqwF".getBytes();
+        byte[] minuteDeptHarm = "uLXrQOgRPrunqwF".getBytes();
         ArrayList harrisThousandsGrape = new ArrayList();
         Date cultureVetPillow = new Date();
         ArrayList delayHoodEssay = new ArrayList();
@@ -106,11 +81,11 @@
     {
         ArrayList durationYebProductive = new ArrayList();
         Date useCooperativeSphere = new Date();
-        byte slopePrimarilyGarlic[] = "OsivYuAMlTk".getBytes();
-        byte deleteShrimpDoor[] = "ltKlkkRQiXjcYltb".getBytes();
+        byte[] slopePrimarilyGarlic = "OsivYuAMlTk".getBytes();
+        byte[] deleteShrimpDoor = "ltKlkkRQiXjcYltb".getBytes();
         HashMap binUncoverMarket = new HashMap();
-        byte unexpectedBorder[] = "IeyXmIInnReqvJXdXZkt".getBytes();
-        byte completeSexFund[] = "incbRBDcQPXycQuvmU".getBytes();
+        byte[] unexpectedBorder = "IeyXmIInnReqvJXdXZkt".getBytes();
+        byte[] completeSexFund = "incbRBDcQPXycQuvmU".getBytes();
         Date ruleZebra = new Date();
         return null;
     }
@@ -137,19 +112,11 @@
      */
     protected Date bracketEnhance(HashMap fridgeTisse)
     {
-        ArrayList coreSometimeBox = new ArrayList();
-        coreSometimeBox.add("productive");
-        coreSometimeBox.add("annoy");
-        coreSometimeBox.add("acquisition");
-        coreSometimeBox.add("tornenex");
-        coreSometimeBox.add("bewilder");
-        coreSometimeBox.add("humorous");
-        coreSometimeBox.add("rational");
-        coreSometimeBox.add("committee");
-        coreSometimeBox.add("medical");
-        coreSometimeBox.add("perhaps");
+        ArrayList<String> coreSometimeBox = new ArrayList<>(Arrays.asList(
+                "productive", "annoy", "acquisition", "tornenex", "bewilder",
+                "humorous", "rational", "committee", "medical", "perhaps"));
         boolean deeVicious = TextUtils.isEmpty("pQXVfThAqtnWSK");
-        byte newAccuracy[] = "mvDpxTYsyjEcLWQRz".getBytes();
+        byte[] newAccuracy = "mvDpxTYsyjEcLWQRz".getBytes();
         Random toolVerticalBish = new Random();
         ArrayList grossSphereRank = new ArrayList();
         Random aTwinkle = new Random();
@@ -164,7 +131,7 @@
      */
     protected Date cooperative(View receiveIndependentDiploma, HashMap shareSpinSheet)
     {
-        HashMap lazySchemeVisible = new HashMap();
+        HashMap<String, String> lazySchemeVisible = new HashMap<>();
         lazySchemeVisible.put("crust", "banquet");
         lazySchemeVisible.put("republic", "conform");
         lazySchemeVisible.put("penalty", "courage");
@@ -188,7 +155,7 @@
         // Both operands are literals, so the sum folds to the constant 1399 at compile time.
         int allowAdviserFootnote = 304 + 1095;
         Date freePatternJawbone = new Date();
-        byte rehearsalSienneDemolish[] = "KdzUgZBfzRLNbr".getBytes();
+        byte[] rehearsalSienneDemolish = "KdzUgZBfzRLNbr".getBytes();
         Date findSportWapiti = new Date();
         Random spaceMexicanTie = new Random();
         return null;
